The photo and video grid for a submitted entry builds every cell from scratch each time the grid asks for one, even when the grid offers a cell that has gone out of use. An entry with many pictures therefore pays for repeated layout inflation and view lookups on the main thread. Make the grid reuse the cells it is offered. A reused cell must never show, even briefly, the picture of the item it held before, including when the new item's image cannot be loaded. Photos, video covers and under-review videos must look as they do now.

The waste sits at the top of getView. The method receives convertView, and its own comment says that convertView is never reused. Every call runs mInflater.inflate on R.layout.item_submit_pic_list, and whichever branch runs afterwards looks up R.id.item_img in the new view. The grid's offer of an old cell is ignored, so the cost grows with the number of times the grid asks and not with the number of cells it needs at once.

Reuse is a good fit because every item uses the same layout. A photo, a video with a cover and a video under review differ only in what is loaded into the one ImageView. I don't need separate view types, since any old cell can serve any new item. What matters is the state a used cell carries, which a freshly inflated one doesn't have.

That state has two parts: the drawable now on the ImageView, and a Picasso request that may still be running for it. The obvious shortcut is to inflate only when convertView is null and let the next into call sort things out. Picasso does replace the earlier request when into runs on the same target. But into is not always reached, because the whole load setup sits in a try whose catch drops the exception. Picasso's load throws IllegalArgumentException for an empty path string, and then nothing would touch the old image or stop the old request.

So I clean a reused cell before the try. The cleanup cancels whatever Picasso still has pending for the ImageView and puts back the drawable the view had right after inflation. I record that drawable instead of assuming null, because the layout may well define one, and a cell whose load setup fails shows exactly that today. Restoring it keeps the failure case the same for new and reused cells. Both calls are cheap and belong on the main thread, where getView runs anyway.

A small static holder, stored as the cell's tag, keeps the ImageView and its initial drawable together. It saves the lookup on reuse and gives the cleanup a natural home. Making it static means a cell carries no hidden reference to the adapter, so the holder takes the Picasso instance as an argument when it clears. Calling findViewById again on each reuse would also work, but the initial drawable has to be remembered per cell in any case, so a holder earns its place.

The three branches currently repeat the rounding transform at 0.75f, the tag and the into call. With reuse, all three have to aim at the holder's ImageView, and one branch left pointing elsewhere would be an easy mistake to make. I let each branch choose its source and its own extras, then tag and start the request once after the choice. The cover branch must still round first and draw the play button second, because Picasso applies transforms in the order they are added and swapping them could change how the button is drawn. The error drawable stays on the cover branch alone.

Take a photo with an empty video id and the path "/a/1.jpg", followed by a call that offers that same cell for a video with id "7" and cover "/a/2.jpg". Under the present lines the second call ignores the offer, inflates another view and loads the cover into it. Under the new lines the second call keeps the view, cancels any request still open for "/a/1.jpg", restores the initial drawable and loads "/a/2.jpg" with rounding, the play button and the same tag. The picture ends up the same without a second inflation.

Now offer that cell for an item with an empty video id and an empty path. Today load throws, the exception is dropped, and a fresh cell comes back without a loaded image. With reuse the exception is dropped in the same way, but the cell has already been cleared, so it shows its initial drawable and not "/a/1.jpg". An old request that was still running can't land later either, since it was cancelled first. This is the case that decides where the cleanup must go.

The gain has a limit. The parent adapter hands the grid a new instance of this adapter through setAdapter, built from the entry's images, and the platform drops its spare cells when that happens. Reuse therefore helps while one adapter is in place: during scrolling, and during measuring passes, where a grid typically asks for its first cell more than once. Sharing cells across rows would be a larger change in the parent, and I leave that alone.

The comments have to follow the behaviour. The opening description says each call inflates a new cell, and the line above the inflation says convertView is never reused; both become false. The note about inflating with the parent but without attaching still holds, so it moves to the branch that inflates. The constructor is untouched, so the parent's call compiles as it is.

A test should pin down three things. Passing null must give a cell whose tag is set, and passing that cell back must return the same view. A reused cell given an item with an empty path must show its initial drawable, with the earlier request cancelled. Each of the three kinds of item should also be bound to a cell last used for another kind, checking the source, the error drawable for covers only, and the transform order, because leftovers between kinds are the fault that reuse most easily introduces.

@@ -1,12 +1,14 @@
 /*
- * Fills a grid with one entry's photos and videos. Each call inflates a new cell and loads its
- * image through the shared Picasso instance with a rounded transform at a fixed 0.75 ratio. Every
+ * Fills a grid with one entry's photos and videos. Cells are reused when the grid offers one, and
+ * a reused cell is cleared before anything else is loaded into it. Images are loaded through the
+ * shared Picasso instance with a rounded transform at a fixed 0.75 ratio. Every
  * load is tagged with the list activity's static tag, so Picasso can pause, resume or cancel these
  * requests together.
  */
 package com.wellevio.mcgj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.wellevio.mcgj.view.picassoTransform.PicassoRoundTransformWithFixedRatio;
 import com.wellevio.mcgj.view.picassoTransform.VideoCoverTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +37,30 @@
 	private LayoutInflater mInflater;
 
     private int widthSize = 0;
+
+	/**
+	 * Kept as the tag of a cell, so that a reused cell needs no new view lookup.
+	 */
+	private static class CellHolder {
+		private final ImageView mImage;
+		/**
+		 * What the image view shows right after inflation, before any load.
+		 */
+		private final Drawable mInitialDrawable;
+
+		CellHolder(View pCell) {
+			mImage = (ImageView) pCell.findViewById(R.id.item_img);
+			mInitialDrawable = mImage.getDrawable();
+		}
+
+		/**
+		 * Stops a load still pending for the previous item and removes that item's image.
+		 */
+		void clear(Picasso pPicasso) {
+			pPicasso.cancelRequest(mImage);
+			mImage.setImageDrawable(mInitialDrawable);
+		}
+	}
 
 	public MendianSubmitCarPicGridViewAdapter(List<SubmitCarPicBean.ImagesBean> pData, Context pContext, LayoutInflater pLayoutInflater, Picasso
 	        pPicasso) {
@@ -61,31 +88,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         SubmitCarPicBean.ImagesBean item = mData.get(position);
-        // Inflating with the parent but without attaching keeps the grid's layout params;
-        // convertView is never reused.
-        View view = mInflater.inflate(R.layout.item_submit_pic_list, parent, false);
+        View view = convertView;
+        CellHolder holder;
+        if (view == null) {
+            // Inflating with the parent but without attaching keeps the grid's layout params.
+            view = mInflater.inflate(R.layout.item_submit_pic_list, parent, false);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
+            // Cleared before the load, because a load that throws would leave the old image.
+            holder.clear(mPicasso);
+        }
 		try {
 			// An empty video id means a photo, loaded from its file path. A video with a cover
 			// shows that cover with a play button drawn over it, and a no-cover drawable if
 			// loading fails. A video without a cover shows the under-review drawable.
+			PicassoRoundTransformWithFixedRatio round = new PicassoRoundTransformWithFixedRatio(0.75f);
+			RequestCreator request;
 			if (TextUtils.isEmpty(item.getVideoId())) {
-                mPicasso.load(item.getFilepath())
-                        .transform(new PicassoRoundTransformWithFixedRatio(0.75f))
-                        .tag(MenDianSubmitCarPicListActivity.mTag)
-                        .into((ImageView) view.findViewById(R.id.item_img));
+                request = mPicasso.load(item.getFilepath()).transform(round);
 			} else if (!TextUtils.isEmpty(item.getFilepath_s())) {
-                mPicasso.load(item.getFilepath_s())
+                // The play button is drawn after the rounding, so the order matters.
+                request = mPicasso.load(item.getFilepath_s())
                         .error(R.drawable.d_video_none_cover_default)
-                        .transform(new PicassoRoundTransformWithFixedRatio(0.75f))
-                        .transform(new VideoCoverTransform(mContext, R.drawable.btn_video_play))
-                        .tag(MenDianSubmitCarPicListActivity.mTag)
-                        .into((ImageView) view.findViewById(R.id.item_img));
+                        .transform(round)
+                        .transform(new VideoCoverTransform(mContext, R.drawable.btn_video_play));
 			} else {
-                mPicasso.load(R.drawable.d_video_under_review)
-                        .transform(new PicassoRoundTransformWithFixedRatio(0.75f))
-                        .tag(MenDianSubmitCarPicListActivity.mTag)
-                        .into((ImageView) view.findViewById(R.id.item_img));
+                request = mPicasso.load(R.drawable.d_video_under_review).transform(round);
 			}
+			request.tag(MenDianSubmitCarPicListActivity.mTag).into(holder.mImage);
 		} catch (Exception e) {
 		}
 		// If setting up a load throws, the exception is dropped and the cell is returned without
